The app drawer groups apps under letter headers, but dragging the list's fast-scroll thumb gives no idea which letter you are on, and a long list is slow to navigate. The adapter offers no way for the ListView to learn where each letter section begins. The wanted outcome is that the drawer list can report its letter sections and where they start. With fast scrolling on, the thumb should then show the current letter and jump straight to each group. Lists without headers, such as search results, must behave as they do today.

Today the adapter takes a flat list of Row objects in `setItems`, keeps the caller's reference and calls `notifyDataSetChanged`. `SectionRow` entries become upper-cased letter headers and `AppRow` entries become icon-and-label items. The letters live only inside the header rows. Nothing tells the ListView what the sections are or where they start. A ListView's fast scroller asks its adapter for exactly this by checking whether it is a `SectionIndexer`. This adapter is a plain `BaseAdapter`, so the scroller falls back to a proportional thumb with no letter overlay. The grouping the rows already carry goes to waste.

The natural fix is for the adapter to implement `SectionIndexer`. It then answers the three questions the scroller asks: the list of section labels, the first position of a given section, and the section a given position belongs to. The labels should be the same upper-cased letters that `getView` puts in the headers, so the overlay and the header text always agree.

I could answer these questions by scanning `rows` on every call. The fast scroller calls `getSectionForPosition` as the list scrolls, so a linear scan each time is wasteful. The rows only change through `setItems`, so I build the index there. A private helper walks the rows once and records each `SectionRow`'s upper-cased letter in a `String[]` and its position in a parallel `int[]`. `getSections` returns the label array, and the two lookups read from the position array. I do not derive sections from the apps' labels either. The adapter promises never to sort or group, and the caller's headers are the authority on grouping.

The cost of caching is staleness. `setItems` keeps the caller's list rather than copying it. If a caller mutates that list later without calling `setItems` again, the index goes out of date. I update the comment on `setItems` to say the index is rebuilt there and that changes to the list need another call. The fragment probably always hands over a fresh list through `setItems`, both for the full list and for filtered results, so this fits current use.

For `getPositionForSection` I clamp the requested index into range, because the scroller can ask for an index past the end. With no sections at all it returns 0. For `getSectionForPosition` I walk the positions and keep the last section whose start is at or before the position. Rows before the first header, or a list with no headers, map to section 0, and the contract accepts that. Search results that contain only `AppRow` entries get an empty label array, so the scroller shows no letter. Those lists behave as they do now.

For example, take rows of Section "a", App, App, Section "b", App. Today the adapter reports nothing and the fast-scroll thumb shows no letter. With the index, `getSections` gives {"A", "B"} and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. Dragging the thumb to the bottom shows "B" and lands on that header. A list of two AppRows and no headers gives an empty section array, and both lookups return 0.

Outside this file, the feature only shows once the drawer's ListView has fast scrolling turned on. That probably still has to be checked in the fragment that owns the list, and it is out of scope here. Nothing else changes. `getCount`, the view types, `isEnabled` and `getView` stay as they are. The existing instanceof check on the adapter still passes because the class keeps its name and superclass. A test should pin down the example above: section labels in header order and upper-cased, start positions, positions inside and after sections, an out-of-range section index clamped to the last start, and a header-less list giving empty sections and zeros.

The change needs one import, `android.widget.SectionIndexer`, and the interface on the class declaration. It also needs the two index fields and the rebuild call in `setItems`, plus the three interface methods and the private rebuild helper placed after `getItemId`. The fields start as empty arrays, so a fresh adapter answers sensibly before `setItems` is ever called.

@@ -15,13 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // The drawer's list: a letter header before the apps of each initial
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static abstract class Row {
     }
@@ -47,10 +48,17 @@
      */
     private List<Row> rows = new ArrayList<Row>();
 
+    /**
+     * Upper-cased header letters in row order, and the position of each header row.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
     public void setItems(List<Row> rows) {
-        // Keeps the caller's list reference rather than copying it, then tells the ListView to
-        // redraw.
+        // Keeps the caller's list reference rather than copying it, rebuilds the letter index,
+        // then tells the ListView to redraw. Later changes to the list need another setItems call.
         this.rows = rows;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the position; rows before any header map to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof SectionRow) {
+                letters.add(((SectionRow) row).letter.toUpperCase());
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
